On the transfer screen, swapping the direction throws away the coin the user picked. Pick the second coin, tap the swap button, and the screen goes back to the first coin in the list, so it is easy to move the wrong asset. We want the picked coin to stay selected across swaps in both directions, shown with its balance in the new source account. Before any pick, the first coin stays the default. A base-account balance that arrives late, after the user has swapped or picked another coin, must not overwrite what is now selected.

The swap handler does two jobs at once. It flips from and to with their labels, and it also chooses a coin, always contractAssetsList[0]. Going towards the contract side it assigns that entry to contractAssetsBean and refreshes the labels; going back it calls getBBFunds with that entry's fundType. Nothing in either branch looks at what the user picked, because the popup callback keeps no record of the pick beyond the bean it loads or the request it starts.

This matters more than a cosmetic reset. contractAssetsBean is the shared selection that the fill-all button, the amount checks and fundsTransfer read. A user who picks a coin and then notices that the direction is wrong would swap, and could easily miss that the coin has changed as well. The screen opens from both the contract and the asset screens, with no extras in the intent, so a wrong starting direction is an ordinary situation.

Take a list whose first entry is BTC with fundType 1 and contract balance 0.5, and whose second is ETH with fundType 2 and contract balance 3.0. The user is in the base direction, picks ETH, and sees a base balance of 10. Under the present lines a tap on swap assigns entry 0, so the screen shows BTC with 0.5. Under the new lines it shows ETH with 3.0. A second tap today requests fundType "1"; afterwards it requests "2" and shows ETH's base balance again.

I want to remember the picked bean itself in a nullable pickedCoin, with the first list entry as the fallback. The tempting shortcut is to read the coin from contractAssetsBean at the moment of the swap, but in the base direction that object comes from the base-account reply and carries the base balance. It would need a search through the list to find the matching contract entry. It also lags behind the user: between a pick and the reply it still describes the previous coin. The bean handed over by the popup is already what the contract direction uses as its selection today, so keeping it needs no lookup.

With the choice held in one place, the question of how to load it has one answer too. loadChosenCoin looks at from: base goes through getBBFunds, contract assigns the bean and calls setCoinsInfo. The popup callback already has exactly that fork, so it can store the pick and call the same function, and the two swap branches shrink to direction and labels. The balance has to be loaded after from changes, which is why the call sits below the if/else in the handler.

Keeping the coin makes late replies worth handling. getBBFunds writes its result into contractAssetsBean whatever has happened in the meantime. If the user picks ETH in the base direction and swaps before the answer arrives, today the screen first shows BTC with 0.5 and then jumps to ETH with 10, a base balance under a contract source. The new condition drops a reply unless the direction is still base and its fundType matches the chosen coin, so ETH with 3.0 stays. The same test covers two quick picks whose answers arrive in the wrong order.

That condition has a consequence for the first load. If the user swaps while the list is still empty, nothing can be selected at that point. When the list arrives, the present code requests base figures for the first coin even though the source is now the contract account. With the reply dropped, that path would leave nothing selected at all, so the first load has to use loadChosenCoin as well. It then shows the first coin's contract balance in that case, and still requests base figures in the default direction.

An empty list behaves as it does now: chosenCoin returns null, loadChosenCoin returns, and no request starts. The callback's parameter is nullable, and a null pick now falls back to the first entry instead of asking the server for fundType "null". If the base request for a picked coin fails, the pick is still remembered, so the next swap goes to that coin. I think that is right, since it is what the user last asked for.

I leave one thing alone. After a swap back to base, contractAssetsBean still holds the contract entry until the reply lands, just as it does at present. Blanking the selection during that gap would be a separate decision about how the screen looks while loading.

Tests should drive the screen with a fake source of at least two coins. They should pin that a picked second coin survives a swap each way with the right balance, that the first coin is used before any pick, that a base reply delivered after a swap or a newer pick changes nothing, and that swapping before the list arrives ends on the first coin's contract balance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move a coin's balance between two accounts, named by the strings "base" and
- * "contract" held in from and to. On start, getContractFunds fills contractAssetsList. The first
- * entry's fundType is then passed to getBBFunds, which loads the base-account figures into
- * contractAssetsBean and refreshes the labels through setCoinsInfo. contractAssetsBean is the
+ * "contract" held in from and to. On start, getContractFunds fills contractAssetsList and
+ * loadChosenCoin selects the first entry, by default through getBBFunds, which loads the
+ * base-account figures into contractAssetsBean and refreshes the labels through setCoinsInfo. A
+ * coin picked later stays selected when the direction is swapped. contractAssetsBean is the
  * shared selection that the fill-all button, the amount checks and fundsTransfer all read. In the
  * contract direction it is taken straight from the list; in the base direction it is fetched again
  * from the server.
@@ -43,10 +44,15 @@
      */
     private var popWindow: ContractCoinsPopupWindow? = null
     /**
-     * Appended to by getContractFunds. Index 0 becomes the selected coin each time the direction
-     * is switched.
+     * Appended to by getContractFunds. Index 0 is the selected coin until the user picks another
+     * one.
      */
     private var contractAssetsList = mutableListOf<ContractAssetsBean>()
+    /**
+     * Entry last picked in the popup, null until the first pick. It holds the contract-account
+     * balance and is kept when the direction is swapped.
+     */
+    private var pickedCoin: ContractAssetsBean? = null
     /**
      * Selected coin and its source-account balance. It stays null until a response arrives, and
      * the tv_all and bnt_transfer branches return early while it is null.
@@ -84,6 +90,9 @@
     private fun getBBFunds(fundType: String) {
         ContractApiSource.instance().getBBFunds(fundType, object : ContractObserver<RespModel>() {
             override fun onSuccess(t: RespModel) {
+                // A reply that arrives after the direction or the coin has changed is dropped, so
+                // it cannot replace the newer selection.
+                if (from != "base" || fundType != chosenCoin()?.fundType.toString()) return
                 // Converts the response data back to a JSON string, then parses it into
                 // ContractAssetsBean.
                 contractAssetsBean = JSON.parseObject(t.data.toJSONString(), ContractAssetsBean::class.java)
@@ -93,9 +102,29 @@
     }
 
     /**
-     * Parses each array element into a ContractAssetsBean. If at least one arrives, it chains into
-     * getBBFunds for the first one, matching the initial base-to-contract direction. If the list
-     * is empty, nothing is selected and both buttons return early.
+     * Coin the screen works on: the picked one, or the first entry before any pick. It is null
+     * only while the list is empty.
+     */
+    private fun chosenCoin(): ContractAssetsBean? = pickedCoin ?: contractAssetsList.firstOrNull()
+
+    /**
+     * Selects the chosen coin with its balance in the source account. In the contract direction
+     * the list entry already holds it; in the base direction getBBFunds asks the server.
+     */
+    private fun loadChosenCoin() {
+        val coin = chosenCoin() ?: return
+        if (from == "base") {
+            getBBFunds(coin.fundType.toString())
+        } else {
+            contractAssetsBean = coin
+            setCoinsInfo()
+        }
+    }
+
+    /**
+     * Parses each array element into a ContractAssetsBean, then lets loadChosenCoin select the
+     * first one for the current direction. If the list is empty, nothing is selected and both
+     * buttons return early.
      */
     private fun getContractFunds() {
         ContractApiSource.instance().getContractFunds(object : ContractObserver<RespsModel>() {
@@ -105,9 +134,7 @@
                     val obj = jsonArray.getObject(i, ContractAssetsBean::class.java)
                     contractAssetsList.add(obj)
                 }
-                if (contractAssetsList.size > 0) {
-                    getBBFunds(contractAssetsList[0].fundType.toString())
-                }
+                loadChosenCoin()
 
             }
 
@@ -142,28 +169,21 @@
                 // The amount is sent as the raw text typed in et_amt.
                 fundsTransfer()
             }
-            // Switching to contract-to-base uses list entry 0 directly as the selection. Switching
-            // back fetches base figures for entry 0 again. Either way the selection resets to the
-            // first coin.
+            // Only the direction changes here. The chosen coin stays, and loadChosenCoin selects it
+            // with its balance in the new source account.
             R.id.transferIv -> {
                 if (from == "base") {
                     from = "contract"
                     to = "base"
                     tv_form.text = resources.getText(R.string.contract_account)
                     tv_to.text = resources.getText(R.string.coin_account)
-                    if (contractAssetsList.size > 0) {
-                        contractAssetsBean = contractAssetsList[0]
-                        setCoinsInfo()
-                    }
                 } else {
                     from = "base"
                     to = "contract"
                     tv_form.text = resources.getText(R.string.coin_account)
                     tv_to.text = resources.getText(R.string.contract_account)
-                    if (contractAssetsList.size > 0) {
-                        getBBFunds(contractAssetsList[0].fundType.toString())
-                    }
-                }
+                }
+                loadChosenCoin()
 
             }
         }
@@ -189,10 +209,8 @@
         if (popWindow == null) {
             popWindow = ContractCoinsPopupWindow(this, contractAssetsList, object : ContractCoinsPopupWindow.OnItemClickListener {
                 override fun onSelect(bean: ContractAssetsBean?) {
-                    if (from == "base") getBBFunds(bean?.fundType.toString()) else {
-                        contractAssetsBean = bean
-                        setCoinsInfo()
-                    }
+                    pickedCoin = bean
+                    loadChosenCoin()
 
                 }
             })
